Every credit note issued against an original ticket tells the tax authority the same thing: that it corrects an error in the description. Returned goods, a cancelled sale, a discount or a wrong RUC all go out under that one reason, so the declared motive is often untrue. Code that amends a ticket should be able to state which of the official SUNAT credit note reasons applies, both when sending and when only producing the JSON payload. It should also be possible to pick a reason by its two-digit code. Amendments that state no reason must keep producing exactly what they do today.

The problem sits in the single statement that fills Discrepancias. It builds a cDiscrepancias from the origin document's identifier and two literals, "03" and "CORRECION POR ERROR EN LA DESCRIPCION". Nothing about the amendment feeds those two values, so each entry written there claims a description error, whatever led the shop to issue the credit note.

The cause is that the information has no way in. fiscalizeAmend takes the amending ticket, the ticket to amend, the silent flag and the callback. preFiscalizeAmend takes only the two tickets, and processReceipt takes the same pair. A caller that knows the customer has brought everything back has nowhere to say so, and the literal at the bottom fills the gap with an answer that is only sometimes right.

SUNAT publishes a closed list for this field, catalogue 09, which runs from "01" for a cancelled operation to "10" for other concepts. A closed list of code and text pairs maps naturally to an enum nested in the signer, so I add CreditNoteReason there, with the code and the text held together in each constant. Two loose string parameters would be shorter, but they would let a caller send "06" with the wording of "03", and every caller would have to retype the catalogue.

I considered inferring the reason instead, for example by comparing the totals of the two tickets and calling equal amounts a full return. That is a guess: a cancelled sale, a wrong RUC and a full return can all credit the whole amount. It would also change what existing amendments declare without anyone having asked for it. The person making the amendment knows the motive, so the motive should be passed in.

The other candidate is a setter on the signer that processReceipt reads later. It needs fewer signatures, but it leaves state behind: a signer reused for a second amendment would carry the first one's reason along unless somebody remembered to reset it. A parameter belongs to one call and cannot leak into the next, so I pass the reason down from the entry point to the place where the entry is built.

The existing signatures have to stay. fiscalizeAmend and preFiscalizeAmend both carry @Override, so the base class dictates their shape, and processReceipt is public. I keep all three and let each hand over to a new overload that takes the reason after the origin ticket, supplying DescriptionError. The overloads differ in the number of arguments, so a call that passes null for the origin ticket still resolves without ambiguity.

Take a type "A" ticket issued because all the goods came back, against an origin that composes to "F001-123". Today the entry is "F001-123", "03", "CORRECION POR ERROR EN LA DESCRIPCION". If the caller passes CreditNoteReason.FullReturn, the entry becomes "F001-123", "06", "DEVOLUCION TOTAL". The Relacionados entry just above it is built from the same identifier and the origin's document type, and the reason plays no part in it.

Now take the same pair of tickets through the four-argument fiscalizeAmend. It forwards DescriptionError, whose Codigo is "03" and whose Descripcion is the same string as the old literal, so the entry comes out character for character as before. That includes the spelling CORRECION with a single C. It looks like a typo, but correcting it would alter the payload of every credit note with an origin ticket that states no reason, so I keep it and put a comment beside the constant to stop someone tidying it in passing.

A null reason needs a defined meaning, because a caller may well hold an optional choice that was never made. I treat null as DescriptionError, and I resolve it only where the entry is built. That way the sending path and the JSON path cannot drift apart, and neither overload needs a check of its own. The behaviour is stated in the comments, so a caller does not have to read the method body to find out.

A caller that stores or receives the motive as plain text will have the two-digit code and not the constant, so the enum gets a lookup, fromCodigo. It returns null for a code outside the catalogue, including a null code. I prefer that to returning DescriptionError, because the caller can then tell an unknown code from a deliberate "03" and ask again. If the null is passed on regardless, the amendment falls back to the default and nothing crashes. The comparison starts from the constant's own Codigo, which is never null, so a null argument is safe.

The reason matters only when there is an entry to put it in. An amendment that composes to a factura or a boleta gets no discrepancy, and neither does a credit note without an origin ticket, so there the argument has no effect. I say so in the comment on processReceipt and do not reject the combination: the amending entry point already accepts such tickets, and an ignored argument is milder than a new exception in the middle of fiscalization.

On the caller side, the base class creates the signer with new cSignaturesPeru(), and the other known uses are the static hash helpers and the fiscalized check, none of which is touched. Screens that start amendments probably hold the base type, so they will need the concrete type to reach the overloads that take a reason. Raising the parameter into the base class would impose a Peruvian catalogue on the signers of other countries, which is a poor trade for saving a cast.

One point still has to be checked outside this code: whether the receiving service accepts every catalogue code for credit notes against boletas as well as facturas. I do not encode a restriction I am unsure of. If a code is refused, the refusal should probably come back through the ordinary error result, and the default code carries no new risk because it is the one being sent already.

A test should pin three things with preFiscalizeAmend, since it yields the payload without sending it. The two-argument form and the form with a null reason should give identical JSON for the same tickets, with "03" and the old text. FullReturn should alter only the code and text of the discrepancy. Finally, fromCodigo should return the matching constant for each of "01" to "10", and null for "11", for "6" without its leading zero, and for null.

@@ -5,7 +5,9 @@
  * breakdown, turns each live line into an item and sets document type and totals. The fiscalize
  * methods pick the sender from TipoDocumento, show a progress dialog unless silent, and hand every
  * outcome to manageResult, which reports to the caller on the main thread. The preFiscalize
- * methods return the same payload as JSON without sending it.
+ * methods return the same payload as JSON without sending it. A credit note issued against an
+ * origin ticket also states a CreditNoteReason; the amend methods accept one, and a description
+ * error is declared when none is given.
  */
 package com.selvorix.pos.fiscalization.signatures.peru;
 
@@ -56,6 +58,44 @@
 public class cSignaturesPeru extends cSignatureSkeleton {
 
     /**
+     * Reasons a credit note can give for amending its origin ticket, with the code and the text
+     * sent in Discrepancias. The codes are those of SUNAT catalogue 09.
+     */
+    public enum CreditNoteReason {
+        OperationCancelled("01", "ANULACION DE LA OPERACION"),
+        RucError("02", "ANULACION POR ERROR EN EL RUC"),
+        // Default reason. Its text is part of the payload already being sent, so the spelling
+        // must stay as it is.
+        DescriptionError("03", "CORRECION POR ERROR EN LA DESCRIPCION"),
+        GlobalDiscount("04", "DESCUENTO GLOBAL"),
+        ItemDiscount("05", "DESCUENTO POR ITEM"),
+        FullReturn("06", "DEVOLUCION TOTAL"),
+        ItemReturn("07", "DEVOLUCION POR ITEM"),
+        Bonus("08", "BONIFICACION"),
+        ValueDecrease("09", "DISMINUCION EN EL VALOR"),
+        OtherConcepts("10", "OTROS CONCEPTOS");
+
+        public final String Codigo;
+        public final String Descripcion;
+
+        CreditNoteReason(String codigo, String descripcion) {
+            this.Codigo = codigo;
+            this.Descripcion = descripcion;
+        }
+
+        /**
+         * Returns the reason with the given two-digit code, or null when the code is null or not
+         * in the catalogue.
+         */
+        public static CreditNoteReason fromCodigo(String codigo) {
+            for (CreditNoteReason reason : values()) {
+                if (reason.Codigo.equals(codigo)) return reason;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Reports local signing, so the base class treats this signer as non-cloud.
      */
     @Override
@@ -155,13 +195,21 @@
         }
     }
     /**
-     * Same dispatch as fiscalizeTicket, but passes ticketToAmend as the origin so that a credit
-     * note ("07") gets the related document and discrepancy of the amended ticket.
+     * Amends with the default reason, a description error.
      */
     @Override
     public void fiscalizeAmend(final sdTicket amendTicket, final sdTicket ticketToAmend, final boolean silent, final iFiscalizeCallback resultCallback) {
+        fiscalizeAmend(amendTicket,ticketToAmend,CreditNoteReason.DescriptionError,silent,resultCallback);
+    }
+
+    /**
+     * Same dispatch as fiscalizeTicket, but passes ticketToAmend as the origin so that a credit
+     * note ("07") gets the related document and discrepancy of the amended ticket. The discrepancy
+     * states the given reason; null means a description error.
+     */
+    public void fiscalizeAmend(final sdTicket amendTicket, final sdTicket ticketToAmend, final CreditNoteReason reason, final boolean silent, final iFiscalizeCallback resultCallback) {
         if (amendTicket!=null) {
-            cPeruDataExchange peruTicket = processReceipt(amendTicket,ticketToAmend);
+            cPeruDataExchange peruTicket = processReceipt(amendTicket,ticketToAmend,reason);
 
             switch (peruTicket.TipoDocumento) {
                 case "01": // FACTURA
@@ -318,13 +366,20 @@
         return "";
     }
     /**
-     * Amendment variant: the amended ticket supplies the related document for credit notes, as in
-     * fiscalizeAmend.
+     * Amendment variant with the default reason, a description error.
      */
     @Override
     public String preFiscalizeAmend(final sdTicket amendTicket, final sdTicket amendedTicket) {
+        return preFiscalizeAmend(amendTicket,amendedTicket,CreditNoteReason.DescriptionError);
+    }
+
+    /**
+     * Amendment variant: the amended ticket supplies the related document for credit notes, and
+     * reason the stated motive, as in fiscalizeAmend.
+     */
+    public String preFiscalizeAmend(final sdTicket amendTicket, final sdTicket amendedTicket, final CreditNoteReason reason) {
         if (amendTicket!=null) {
-            cPeruDataExchange peruTicket = processReceipt(amendTicket,amendedTicket);
+            cPeruDataExchange peruTicket = processReceipt(amendTicket,amendedTicket,reason);
             return new GsonBuilder().create().toJson(peruTicket,cPeruDataExchange.class);
         }
         return "";
@@ -458,10 +513,18 @@
     }
 
     /**
+     * Builds the payload with the default credit note reason, a description error.
+     */
+    public cPeruDataExchange processReceipt(sdTicket ticket, sdTicket originTicket) {
+        return processReceipt(ticket,originTicket,CreditNoteReason.DescriptionError);
+    }
+
+    /**
      * originTicket is only read for credit notes; the payload is built from the current database
-     * rows and ticket state on every call.
-     */
-    public cPeruDataExchange processReceipt(sdTicket ticket, sdTicket originTicket) {
+     * rows and ticket state on every call. reason is only used for a credit note with an origin
+     * ticket and is ignored otherwise; null means a description error.
+     */
+    public cPeruDataExchange processReceipt(sdTicket ticket, sdTicket originTicket, CreditNoteReason reason) {
         cPeruDataExchange data = new cPeruDataExchange();
         data.IdDocumento = this.composeDocument(ticket.GetCabecera().getSerieFiscal(),ticket.GetCabecera().getIdLocal(), ticket.GetCabecera().getCajaFiscal(), TicketFiscalHelper.getFiscalNumber(ticket));
         // TipoDocumento must be set before every changeSign call below, because each one keys on
@@ -670,7 +733,10 @@
                 String idDocumentoOrigen = this.composeDocument(originTicket.GetCabecera().getSerieFiscal(), ticket.GetCabecera().getIdLocal(), originTicket.GetCabecera().getCajaFiscal(), TicketFiscalHelper.getFiscalNumber(originTicket));
                 data.Relacionados.add(new cPeruDataExchange.cRelacionado(idDocumentoOrigen, TipoDocOrigen));
 
-                data.Discrepancias.add(new cPeruDataExchange.cDiscrepancias(idDocumentoOrigen, "03", "CORRECION POR ERROR EN LA DESCRIPCION"));
+                // Every amend path ends here, so this is the only place where a null reason is
+                // replaced by the default.
+                CreditNoteReason motivo = reason!=null ? reason : CreditNoteReason.DescriptionError;
+                data.Discrepancias.add(new cPeruDataExchange.cDiscrepancias(idDocumentoOrigen, motivo.Codigo, motivo.Descripcion));
             }
         }
 
